The suite checks that configured manifest headers reach only the manifest for HLS, and even there it looks at just one segment, `seg0.ts`. A later segment could carry the header and nothing would notice. DASH is covered only by a plain "it plays" launch, so nothing shows that its manifest gets the header or that its media requests stay free of it.

Wanted: for both HLS and DASH launches, the manifest request carries the configured header and every media request the player makes goes out without it. This matters because the header is meant for the manifest host alone.

The test server records every request in `tokens`. The key is the request URI, meaning path plus query. The value is the X-Token header it carried, or the string "null" when it carried none. The HLS test launches with a `manifest_headers` entry of X-Token = abc and then makes two point checks. `/hls/index.m3u8` must map to "abc" and `/hls/seg0.ts` must map to "null". Any other request the player makes is ignored.

That gap is real. Suppose the player fetches the HLS playlist, then `/hls/seg0.ts` with no header, then `/hls/seg1.ts` with X-Token = abc. The map would read "abc", "null" and "abc" for those three keys. Today's test passes on that map, because it never reads the third entry. The DASH test passes config `{"manifest_type":"mpd"}` with no headers at all, so manifest header handling for DASH is not exercised in any way.

I want a check that covers every media request rather than one named segment. The server already records everything, so the check can walk `tokens` and judge each entry. The open question is which entries count as media. For HLS, playlists other than the top one may legitimately go through the manifest client. The existing comment says only that segments go through the stream client, so I should not require variant or media playlists to be header-free. The simplest rule is the path suffix. Anything whose path, with the query cut off at the first '?', ends in the playlist suffix is treated as a manifest and skipped. Everything else must map to "null". For HLS the suffix is ".m3u8", and for DASH it is ".mpd".

Another design would be to list the expected segment names for each stream. That ties the test to the resources' internal layout, and for DASH I do not know the segment file names without reading the classpath media. I would also have to update the list whenever the fixtures change. The suffix rule needs no such knowledge. It also covers requests the player makes that I did not anticipate, which is exactly what the sharper check is for.

A vacuous pass is the edge case to guard. If no media request has been recorded, a loop over the map would trivially succeed. So the helper collects the media URIs it checked and asserts the collection is not empty. In both tests it runs after `assertPlaying`, which already requires decoder activity and half a second of media progress. By that point segments must have been fetched, so the non-empty assertion should hold whenever playback is real. A request to a missing path would also be recorded, with its 404, and would be judged like any other media request. That is the behaviour I want, since the header should not leak there either. The failure message for a bad entry is the URI itself, so a leak names the offending request.

The HLS test keeps both existing assertions, the "abc" on the manifest and the explicit "null" on `seg0.ts`, and adds the sweep after them. Nothing is loosened. For DASH I add a separate test and leave `dashLaunchPlays` as it is, so the headerless launch stays covered. The new test launches `/dash/manifest.mpd` with the same header config as HLS. It asserts playback, then asserts that `/dash/manifest.mpd` maps to "abc", then runs the sweep with ".mpd". With the header on the manifest only, the map would hold "/dash/manifest.mpd" → "abc" plus some number of media entries, all "null", and the test passes. If the stream client added the header, the first media entry with "abc" would fail and be named.

Both tests need the same config fragment, and spelling out the escaped JSON twice invites drift. I will put the `manifest_headers` part in a constant that is appended inside the config object after `manifest_type`. The HLS launch's config string stays byte-for-byte the same value it is today: `{"manifest_type":"hls","manifest_headers":[["X-Token","abc"]]}`. The expected "abc" in the assertions matches the constant's value.

The helper reads `tokens`, which is an instance field, so it is an instance method rather than static like most helpers here. It uses only `Map.Entry`, `List`, `ArrayList`, `assertEquals` and `assertFalse`, all already imported. The comment in the server handler says the "null" value is what "the HLS test checks for segments". That becomes too narrow once both header tests sweep all media requests, so I reword it to say the header tests check it for media requests.

For the new DASH test, what needs pinning down is the manifest value "abc", at least one media request, and every media request being "null". For HLS the existing point checks stay as they are and the sweep extends them to later segments. Neither test relies on how many segments were fetched. Playback timing decides that count, and the assertions are indifferent to it.

@@ -80,6 +80,12 @@
      */
     private static final String TS_CONFIG = "{\"manifest_type\":\"ts\"}";
 
+    /**
+     * Appended inside a config object after manifest_type, it asks for X-Token: abc on the
+     * manifest request.
+     */
+    private static final String MANIFEST_TOKEN = ",\"manifest_headers\":[[\"X-Token\",\"abc\"]]";
+
     private HttpServer server;
     private String base;
     /** Path and query of each request, with the X-Token header it carried. */
@@ -95,8 +101,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // A request without the header is stored as the string "null", which the HLS test
-            // checks for segments.
+            // A request without the header is stored as the string "null", which the header tests
+            // check for every media request.
             tokens.put(exchange.getRequestURI().toString(),
                     String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")));
             try (InputStream media = StreamPlayerTest.class.getResourceAsStream("/media" + path)) {
@@ -135,19 +141,32 @@
     @Test
     public void hlsLaunchPlaysWithHeadersOnlyOnTheManifest() throws Exception {
         StreamPlayerActivity activity = launch(base + "/hls/index.m3u8",
-                "{\"manifest_type\":\"hls\",\"manifest_headers\":[[\"X-Token\",\"abc\"]]}", "k1");
+                "{\"manifest_type\":\"hls\"" + MANIFEST_TOKEN + "}", "k1");
         assertPlaying(activity);
         assertTrue(screenTexts(activity).contains("Kanał Jeden"));
         // The manifest request carried the configured header value.
         assertEquals("abc", tokens.get("/hls/index.m3u8"));
         // Segments go through the stream client, which adds no manifest header.
         assertEquals("null", tokens.get("/hls/seg0.ts"));
+        // No later segment carried it either; only playlists may.
+        assertMediaCarriedNoHeader(".m3u8");
     }
 
     @Test
     public void dashLaunchPlays() throws Exception {
         // A DASH manifest must reach the same playing state as HLS.
         assertPlaying(launch(base + "/dash/manifest.mpd", "{\"manifest_type\":\"mpd\"}", "k1"));
+    }
+
+    @Test
+    public void dashLaunchPlaysWithHeadersOnlyOnTheManifest() throws Exception {
+        StreamPlayerActivity activity = launch(base + "/dash/manifest.mpd",
+                "{\"manifest_type\":\"mpd\"" + MANIFEST_TOKEN + "}", "k1");
+        assertPlaying(activity);
+        // The manifest request carried the configured header value.
+        assertEquals("abc", tokens.get("/dash/manifest.mpd"));
+        // Every media request goes through the stream client, which adds no manifest header.
+        assertMediaCarriedNoHeader(".mpd");
     }
 
     @Test
@@ -400,6 +419,24 @@
         return player.get();
     }
 
+    /**
+     * Every recorded request whose path, without its query, does not end in the playlist suffix
+     * is media, and none of them carried the X-Token header. At least one must have been made.
+     */
+    private void assertMediaCarriedNoHeader(String playlistSuffix) {
+        List<String> media = new ArrayList<>();
+        for (Map.Entry<String, String> request : tokens.entrySet()) {
+            String uri = request.getKey();
+            int query = uri.indexOf('?');
+            String path = query < 0 ? uri : uri.substring(0, query);
+            if (path.endsWith(playlistSuffix)) continue;
+            media.add(uri);
+            // The message names the request that carried the header.
+            assertEquals(uri, "null", request.getValue());
+        }
+        assertFalse("no media requests", media.isEmpty());
+    }
+
     private static int control(String token) throws InterruptedException {
         // Idles first so the posted control runs, then reads its status and frees the token.
         shadowOf(Looper.getMainLooper()).idle();
